When a gem pack dialog opens with the server pay-way list, the first pay way is already marked as selected, or whichever one was chosen last time. The bonus gems next to the item count ("+N") only appear after the user taps a pay way. Until then the label shows whatever the layout holds, even though confirming would pay through the preselected way and earn its bonus. The bonus for the current selection should be visible as soon as the list is shown. The label should be hidden whenever there is no pay-way list to take a bonus from.

Today the gem bonus label, offBeanText, is only touched inside the select listener that setupPayWays attaches to the gem PayWayAdapter. That listener hides the label when presentRate is zero and shows it otherwise. Either way it sets the text to "+" followed by the item count times presentRate, cast to int. Nothing runs that logic when the list is first built. loadPayWays flags the first entry of each list with isSelect, and resolvePayChannel reads the first entry flagged isSelect. So a user who opens the dialog and taps confirm pays through that preselected way without ever seeing its bonus.

The lists are static and shared by every dialog, so the flagged entry is not always the first one. An earlier dialog may have moved the selection, as the pay jobs test shows with entry 1 flagged and entry 0 not. Whatever is flagged is what resolvePayChannel will use, so the label should follow that same entry from the start.

I want one place that renders the bonus for a given pay way. The listener calls it, and so does setupPayWays once the adapter is set, passing the first entry flagged isSelect in gemPayWays. A null pay way hides the label. Otherwise the existing rules stay: the label is hidden for a presentRate of zero and visible otherwise, and the text is always set, so a zero rate still reads "+0" while hidden. The lookup is a small static helper that returns the first flagged entry or null. It uses the same first-match rule as resolvePayChannel, so the label and the channel agree.

I could instead fire the adapter's select callback for the flagged row when it binds. That belongs to PayWayAdapter, not this dialog, and it would couple the bonus to scrolling and rebinding. I also leave resolvePayChannel's own loops alone. Folding them into the new lookup is a separate refactor and not needed for this feature.

The second gap is the fallback. When the pay switch is off, or gemPayWays is null or empty, updateContent shows only the Google radio, and no pay way supplies a bonus. Probably the layout's default state of offBeanText then stays on screen. The gem fallback branch and the switch-off branch should both hide the label. In the switch-off branch this also runs for memberships, but bindViews hides buyBeanParent for them, so hiding the label there changes nothing visible. The membership fallback branch does not need it. The comment above those branches says they are identical, so it has to say which ones also hide the bonus. The bindViews comment that says the select listener adds the bonus also becomes incomplete, and needs to mention the initial render.

Some cases to check. refresh can run again on a showing dialog. setupPayWays then builds a new adapter and re-renders the bonus from the current flag, which is correct. If no entry is flagged, which loadPayWays never produces but shared state could, the label is hidden rather than stale. Memberships get no bonus, and their adapter still has no listener.

Take a gem pack with an item count of 100 and a flagged pay way with presentRate 0.1. Today the label keeps its layout state until a tap, and only then reads "+10". With the change it reads "+10" and is visible as soon as the dialog opens. With presentRate 0 flagged, today it is again untouched until a tap. Afterwards it is hidden with text "+0". With the switch off, today the label is untouched. Afterwards it is hidden.

A test should open a gem dialog with gemPayWays entry 1 flagged and a non-zero presentRate, and assert the label is visible with the product of the item count and that rate. It should also cover the empty-list and switch-off cases, where the label must be GONE.

@@ -161,8 +161,8 @@
             productNameView.setVisibility(View.VISIBLE);
             buyBeanParent.setVisibility(View.GONE);
         } else {//gem
-            // Only gem packs show the item count. The pay-way select listener later adds the bonus
-            // next to it.
+            // Only gem packs show the item count. setupPayWays adds the bonus of the preselected
+            // pay way next to it, and the pay-way select listener updates it on each tap.
             buyBeanText.setText(String.valueOf(liveProductItem.getItemCount()));
             productNameView.setVisibility(View.GONE);
             buyBeanParent.setVisibility(View.VISIBLE);
@@ -212,21 +212,49 @@
             adapter.setOnSelectListener(new PayWayAdapter.PayWaySelectListener() {
                 @Override
                 public void onSelect(PayWayResponse item) {
-                    // A presentRate of zero hides the bonus label. The text is still set, so it
-                    // reads "+0" while hidden.
-                    if (item.presentRate == 0) {
-                        offBeanText.setVisibility(View.GONE);
-                    } else {
-                        offBeanText.setVisibility(View.VISIBLE);
-                    }
-
-                    // The bonus is the item count multiplied by presentRate and cast to int, which
-                    // drops any fraction.
-                    offBeanText.setText("+" + ((int) (liveProductItem.getItemCount() * item.presentRate)));
+                    showGemBonus(item);
                 }
             });
             mRecyclerView.setAdapter(adapter);
-        }
+            // The bonus of the pay way already flagged isSelect is shown at once, so it matches
+            // the entry resolvePayChannel will use even before the user taps the list.
+            showGemBonus(findSelectedPayWay(gemPayWays));
+        }
+    }
+
+    /**
+     * Shows the gem bonus for the given pay way next to the item count. A null pay way hides the
+     * label.
+     */
+    private void showGemBonus(PayWayResponse item) {
+        if (item == null) {
+            offBeanText.setVisibility(View.GONE);
+            return;
+        }
+        // A presentRate of zero hides the bonus label. The text is still set, so it reads "+0"
+        // while hidden.
+        if (item.presentRate == 0) {
+            offBeanText.setVisibility(View.GONE);
+        } else {
+            offBeanText.setVisibility(View.VISIBLE);
+        }
+
+        // The bonus is the item count multiplied by presentRate and cast to int, which drops any
+        // fraction.
+        offBeanText.setText("+" + ((int) (liveProductItem.getItemCount() * item.presentRate)));
+    }
+
+    // Returns the first entry flagged isSelect, the same one resolvePayChannel reads, or null
+    private static PayWayResponse findSelectedPayWay(List<PayWayResponse> payWays) {
+        if (payWays == null) {
+            return null;
+        }
+        for (PayWayResponse payWay : payWays) {
+            if (payWay.isSelect) {
+                return payWay;
+            }
+        }
+        return null;
     }
 
 
@@ -405,9 +433,9 @@
             priceView.setText(liveProductItem.getTitle().substring(0, 1) + liveProductItem.getPrice());
         }
 
-        // The fallback branches below are identical. Each hides Dokypay and the list, shows the
-        // Google radio and checks it. This makes the first pass of resolvePayChannel yield
-        // channelType 0.
+        // Each fallback branch below hides Dokypay and the list, shows the Google radio and checks
+        // it. This makes the first pass of resolvePayChannel yield channelType 0. The gem and
+        // switch-off branches also hide the bonus label, since no pay way supplies a bonus there.
         if (PayManager.getInstance().isPaySwitchOn()) {
             if (PayHelper.isSubscriptionType(productType)) {
                 if (membershipPayWays == null || membershipPayWays.size() <= 0) {
@@ -423,6 +451,7 @@
                 }
             } else {
                 if (gemPayWays == null || gemPayWays.size() <= 0) {
+                    offBeanText.setVisibility(View.GONE);
                     dokyPayRadio.setVisibility(View.GONE);
                     dokyPayIcon.setVisibility(View.GONE);
                     googlePayIcon.setVisibility(View.VISIBLE);
@@ -436,6 +465,7 @@
             }
 
         } else {
+            offBeanText.setVisibility(View.GONE);
             dokyPayRadio.setVisibility(View.GONE);
             dokyPayIcon.setVisibility(View.GONE);
             googlePayIcon.setVisibility(View.VISIBLE);
